Many pack archives wrap all their content in one top-level folder, such as a folder named after the pack. Behaviour downloads unpack every entry exactly as it is named in the archive, so such archives end up one folder deeper than the destination, and the game may not find the pack's files. Callers need an option to leave out a top-level folder that every entry shares, so its contents land directly in the destination. Archives without one shared folder must unpack as they do now. Existing calls must keep working, with the option off.

Today `applyBehavior` starts a GET, and on success the handler passes the whole body to `unpackZip`. That method joins `_location` with `zipEntry.getName()` by plain concatenation for each entry. Directory entries go through `_dirChecker`. File entries first get their parent folders created and then are streamed to disk. Nothing in the method looks at how the archive is laid out, so the folder tree inside the zip is copied one to one under the destination.

That is the gap. Take an archive holding `MyPack/`, `MyPack/manifest.json` and `MyPack/scripts/main.js`, with the destination `/storage/packs/`. The present lines write `/storage/packs/MyPack/manifest.json` and `/storage/packs/MyPack/scripts/main.js`. A caller that wants the manifest directly in `/storage/packs/` has no way to ask for it. It would have to move the files afterwards, and the listener gives it no hook to do so.

I want this to be an opt-in flag, not a change in default behaviour. One caller passes `folder("behaviour")` and another passes a path from the UI, and both probably rely on today's layout. So the existing five-argument `applyBehavior` stays and delegates to a new six-argument overload with `false`. The new overload threads a `stripRootFolder` boolean through `McpeBehaviorHandler` into `unpackZip`. The handler is an inner class built only inside `applyBehavior`, so adding a constructor parameter there is safe.

The question is what "the root folder" means. I only strip a prefix that every entry shares. An archive with `a/x` and `b/y` has no single root, and stripping only the first segment would merge two folders into one, so such an archive is left alone. I also need the root before writing the first file. If I only learned at the last entry that the root was not shared, earlier files would already sit in the wrong place. The archive is already a `byte[]` in memory, so a second pass with a fresh `ZipInputStream` over the same bytes costs no I/O. I put that pass in a small static helper, `findCommonRoot`. It returns `"name/"` or null.

The helper's rules are simple. For each entry it takes everything up to and including the first `/`. If an entry has no `/` at all (a loose file at top level) or starts with `/`, there is no shared root and it returns null. If two entries disagree, it also returns null. An empty archive gives null. I refuse `./` and `../` as a root. Cutting `../` from the front would change which names the depth check sees, and the option is about layout, not about reinterpreting odd paths. Only `/` is treated as a separator here, since that is the zip convention. Names that use `\` simply yield no root, and the archive unpacks as before. The helper closes its stream in a `finally` block. Its `IOException` is thrown inside the existing `try` in `unpackZip`, so a corrupt archive still ends in `onDownloadFailure`.

In the main loop I compute `entryName` once. It is the original name, or the name with the prefix cut off when `rootPrefix` is set. The root's own directory entry becomes the empty string. I skip it with `closeEntry` and `continue`, so nothing is created for it, and its contents go straight into `_location`. Every later use then takes `entryName`: the `isWithinLocation` check, `_dirChecker`, the parent `mkdirs`, and the `FileOutputStream` path.

Running the depth check on the stripped name matters, because that name is what is joined to `_location`. With the root `r/`, the entry `r/x/../../y` passes as an original name: the depth goes 1, 2, 1, 0, 1. Stripped to `x/../../y`, it goes 1, 0, -1 and is rejected, which is right, since the file would otherwise land next to `_location` rather than inside it. With the flag off, `entryName` equals `zipEntry.getName()`, so the check and every path are exactly as today. The exception text keeps the original entry name, so the message is unchanged and still identifies the entry inside the archive.

The comments need care. The check's comment should now say that it runs on the name that is actually written. `unpackZip`'s doc should mention the cut. The doc on the old `applyBehavior` should say that names are kept as they are, and the new overload's doc should explain when the folder is dropped and that other archives unpack unchanged. Nothing else changes: the order of writes, the cache deletion after a clean run, the failure routing and the content-type list all stay.

Under the new lines, the `MyPack` example with the flag on gives `rootPrefix` = `MyPack/`. `MyPack/` is skipped, and the files go to `/storage/packs/manifest.json` and `/storage/packs/scripts/main.js`, with `scripts/` created by the parent `mkdirs`. The same archive with the flag off, or an archive holding `manifest.json` plus `MyPack/icon.png`, writes exactly what it writes today.

A test in the style of the existing `ZipTest` should build a small in-memory zip and pin down four things. A wrapped archive with the flag on lands flat. The same archive with the flag off keeps the folder. Archives with two top-level folders, or with a loose top-level file, are untouched by the flag. An entry that climbs out only after stripping still causes `onDownloadFailure` and leaves the cache in place.

@@ -47,11 +47,21 @@
 
     /**
      * Returns at once; all results arrive later through the handler's callbacks. mcpePath is the
-     * root for extraction and cachePath is what gets deleted afterwards.
+     * root for extraction and cachePath is what gets deleted afterwards. Entry paths are kept as
+     * they are in the archive.
      */
     public void applyBehavior(String link, OnDownloadCompleteListener listener, String cachePath, String mcpePath, int type) {
+        applyBehavior(link, listener, cachePath, mcpePath, type, false);
+    }
+
+    /**
+     * Same as above, but when stripRootFolder is true and every entry sits under one shared
+     * top-level folder, that folder is left out, so its contents land directly in mcpePath.
+     * Archives without such a folder are extracted unchanged.
+     */
+    public void applyBehavior(String link, OnDownloadCompleteListener listener, String cachePath, String mcpePath, int type, boolean stripRootFolder) {
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-        asyncHttpClient.get(link, new McpeBehaviorHandler(allowedContentTypes, mcpePath, cachePath, listener, type));
+        asyncHttpClient.get(link, new McpeBehaviorHandler(allowedContentTypes, mcpePath, cachePath, listener, type, stripRootFolder));
     }
 
     class McpeBehaviorHandler extends BinaryHttpResponseHandler {
@@ -61,10 +71,12 @@
 
         final String _cachePath;
         final OnDownloadCompleteListener listener;
-
-        McpeBehaviorHandler(String[] allowedContentTypes, String mcpePath, String cachePath, OnDownloadCompleteListener listener, int type) {
+        final boolean stripRootFolder;
+
+        McpeBehaviorHandler(String[] allowedContentTypes, String mcpePath, String cachePath, OnDownloadCompleteListener listener, int type, boolean stripRootFolder) {
             super(allowedContentTypes);
             this.fileType = type;
+            this.stripRootFolder = stripRootFolder;
             this._cachePath = cachePath;
             this.destinationPath = mcpePath;
             this.listener = listener;
@@ -83,7 +95,7 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
             // binaryData holds the entire downloaded archive in memory.
-            unpackZip(binaryData, destinationPath, _cachePath, listener, fileType);
+            unpackZip(binaryData, destinationPath, _cachePath, listener, fileType, stripRootFolder);
         }
 
         @Override
@@ -100,13 +112,17 @@
 
     /**
      * Entries are written in archive order. An exception stops the loop, so entries already
-     * written stay on disk and the cache is kept.
-     */
-    private boolean unpackZip(byte[] file, String location, String clearCashePath, OnDownloadCompleteListener listener, int type) {
+     * written stay on disk and the cache is kept. With stripRootFolder, a folder shared by every
+     * entry is cut from the front of each name before the name is checked and written.
+     */
+    private boolean unpackZip(byte[] file, String location, String clearCashePath, OnDownloadCompleteListener listener, int type, boolean stripRootFolder) {
         InputStream inputStream;
         ZipInputStream zipInputStream;
         _location = location;
         try {
+            // The archive is already in memory, so it can be read once more up front to find the
+            // shared folder before anything is written.
+            String rootPrefix = stripRootFolder ? findCommonRoot(file) : null;
             inputStream = new ByteArrayInputStream(file);
             zipInputStream = new ZipInputStream(inputStream);
             ZipEntry zipEntry = null;
@@ -115,19 +131,29 @@
                 byte[] buffer = new byte[1024];
                 int count = 0;
 
-                // Checked before anything is created for the entry. A single entry that climbs out
-                // of the folder aborts the whole extraction.
-                if (!isWithinLocation(zipEntry.getName())) {
+                String entryName = zipEntry.getName();
+                if (rootPrefix != null) {
+                    entryName = entryName.substring(rootPrefix.length());
+                    if (entryName.isEmpty()) {
+                        // The shared folder's own entry; its contents go straight into _location.
+                        zipInputStream.closeEntry();
+                        continue;
+                    }
+                }
+
+                // Checked before anything is created for the entry, on the name that is actually
+                // written. A single entry that climbs out of the folder aborts the whole extraction.
+                if (!isWithinLocation(entryName)) {
                     throw new IOException("Zip entry outside target folder: " + zipEntry.getName());
                 }
 
                 if (zipEntry.isDirectory()) {
-                    _dirChecker(zipEntry.getName());
+                    _dirChecker(entryName);
                 } else {
                     // Parents are created here because an archive can list a file without a
                     // separate directory entry for its folder.
-                    new File(_location + zipEntry.getName()).getParentFile().mkdirs();
-                    FileOutputStream fout = new FileOutputStream(_location + zipEntry.getName());
+                    new File(_location + entryName).getParentFile().mkdirs();
+                    FileOutputStream fout = new FileOutputStream(_location + entryName);
                     while ((count = zipInputStream.read(buffer)) != -1) {
                         bytesOutputStream.write(buffer, 0, count);
                         fout.write(bytesOutputStream.toByteArray());
@@ -171,6 +197,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns "name/" when every entry starts with that same top-level folder, or null when the
+     * entries do not share one. "." and ".." are never treated as a shared folder.
+     */
+    private static String findCommonRoot(byte[] file) throws IOException {
+        ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(file));
+        String root = null;
+        try {
+            ZipEntry zipEntry;
+            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                String name = zipEntry.getName();
+                int slash = name.indexOf('/');
+                if (slash <= 0) {
+                    return null;
+                }
+                String prefix = name.substring(0, slash + 1);
+                if (root == null) {
+                    root = prefix;
+                } else if (!root.equals(prefix)) {
+                    return null;
+                }
+                zipInputStream.closeEntry();
+            }
+        } finally {
+            zipInputStream.close();
+        }
+        if (root == null || root.equals("./") || root.equals("../")) {
+            return null;
+        }
+        return root;
     }
 
     private void _dirChecker(String dir) {
